The row-building code in the key-value table is hard to follow. Each label is added to its row with default layout settings. Only after the row is attached to the column are those settings pulled back out with casts and changed to the fixed width and right margin. The same density conversion is also repeated for every row. On top of that, the local names talk about prices, which this widget does not show. The layout should read as what it is: rows of a key and a value. Each label should get its final width and margin when it is added. The resulting layout must not change.

Today inflateLayout clears the frame, creates a vertical LinearLayout called pricesLayout and adds it to the frame. For each map entry it then builds a horizontal priceLayout holding two TextViews, priceLabel for the key and priceValue for the value. The label is added with plain addView, so the row creates default LinearLayout.LayoutParams for it. The row is then added to the column. Only after that does the code reach back into priceLabel.getLayoutParams() twice, casting each time to LinearLayout.LayoutParams. It sets a right margin of 12dp on one cast and overwrites the width with 120dp on the other.

That order is the awkward part. The casts are safe only because of a fact the code has to explain in a comment: adding the label to a LinearLayout row is what gave it LinearLayout.LayoutParams. Changing fields on params the view already holds also skips setLayoutParams, so nothing asks for a new layout. Here that is harmless only because the values are written before the first layout pass. The platform has a more direct idiom. Build a LinearLayout.LayoutParams with the wanted width and height, set its margins, and hand it over with addView(child, params). The label then never exists inside its row with the wrong width, no cast is needed, and the comment explaining the cast can go.

The second weakness is repetition. Each pass through the loop calls context.getResources().getDisplayMetrics() twice and converts the same two constants again. The values do not depend on the entry, so I convert them once before the loop. That needs a local DisplayMetrics, and because android.util.DisplayMetrics is not imported yet, the import is part of the change. The result is two ints, labelWidth and labelRightMargin. They sit next to a comment that keeps the existing explanation: the 12dp margin, the fixed 120dp width and why it lines the values up. I keep the 3.0 density example too, since it still holds.

I also considered keeping the cast style and only hoisting the conversions. That would still leave the post-hoc mutation and its explanatory comment, and those are the things that make the loop hard to read. I also considered calling setLayoutParams after the plain addView. That would be correct, but it builds a default params object only to throw it away. The two-argument addView says the same thing in one step, in the order a reader expects.

The names are the third problem. pricesLayout, priceLayout, priceLabel and priceValue describe a prices widget, not a key-value table. Since I am rewriting every line of the loop anyway, I rename them to rowsLayout, rowLayout, keyLabel and valueLabel. These are locals inside inflateLayout, so no other code can depend on them. The TYPE constant, the propertyMap field and the public methods stay exactly as they are. The registration in Widgets that passes KeyValueWidget::new is unaffected.

The resulting views must match what is built today. The defaults a horizontal LinearLayout generates for a child are WRAP_CONTENT by WRAP_CONTENT with weight 0. The old code then replaced the width and the right margin. So a params object built with labelWidth and WRAP_CONTENT, with margins 0, 0, labelRightMargin, 0, gives the same width, height, margins and weight. The value TextView keeps its default params, the bold typeface, black colour and 0.7 alpha on the label are unchanged, and rows are still added to the column in map iteration order.

One ordering detail moves. The row is now added to the column after both of its children, not before the label's params are adjusted. Nothing depends on that order, because the column gets exactly the same rows in the same sequence. If anything it is sturdier, since every row is complete before it joins the column.

Take a display density of 3.0 as an example. Today each label ends up 360px wide with a 36px right margin, set after the fact. Under the new lines, labelWidth is 360 and labelRightMargin is 36 before the loop starts, and each label is added with exactly those values. At a density of 2.625 the width is 315px. The margin is 31.5 and truncates to 31, because the same (int) cast on the same applyDimension result is kept. An empty propertyMap still produces just the empty vertical column. The two conversions run once and nothing is added to it.

Edge cases stay as before. A blank key still gives a row with an empty bold label, and that label still takes the full 120dp width, so its value lines up with the others. The frame is still made visible after the loop whether or not there are rows. Parceling is untouched, because only inflateLayout changes.

A test that inflates the widget from params holding two entries should check the following. The column holds two horizontal rows, in entry order. Each row holds a label and then a value with the right texts. Each label's LinearLayout.LayoutParams has a width equal to applyDimension of 120dp, a right margin equal to applyDimension of 12dp, zero left, top and bottom margins, and WRAP_CONTENT height. Run against the current code and the new code, such a test shows the layout is the same.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,39 +91,41 @@
         // one row per entry: bold key label followed by its value
         binding.EmptyWidgetFrame.removeAllViews();
         // A vertical column holds one horizontal row per map entry.
-        LinearLayout pricesLayout = new LinearLayout(context);
-        pricesLayout.setOrientation(LinearLayout.VERTICAL);
-        binding.EmptyWidgetFrame.addView(pricesLayout);
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        binding.EmptyWidgetFrame.addView(rowsLayout);
+
+        // The label gets a 12dp right margin and a fixed 120dp width, both converted to pixels
+        // through the display metrics once for all rows. On a density of 3.0, for example, the
+        // width is 360px. The fixed width lines values up across rows.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final int labelWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 120, displayMetrics);
+        final int labelRightMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
 
         for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
-            LinearLayout priceLayout = new LinearLayout(context);
-            priceLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView priceLabel = new TextView(context);
-            priceLabel.setText(entry.getKey());
-            priceLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            priceLabel.setTextColor(Color.BLACK);
+            TextView keyLabel = new TextView(context);
+            keyLabel.setText(entry.getKey());
+            keyLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            keyLabel.setTextColor(Color.BLACK);
             // The label gets 70 percent opacity so it reads lighter than its value.
-            priceLabel.setAlpha(0.7f);
-            priceLayout.addView(priceLabel);
+            keyLabel.setAlpha(0.7f);
+            // Each label gets its own params, complete before the label joins its row.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(0, 0, labelRightMargin, 0);
+            rowLayout.addView(keyLabel, labelParams);
 
-            TextView priceValue = new TextView(context);
-            priceValue.setText(entry.getValue());
-            priceValue.setTextColor(Color.BLACK);
-            priceLayout.addView(priceValue);
+            TextView valueLabel = new TextView(context);
+            valueLabel.setText(entry.getValue());
+            valueLabel.setTextColor(Color.BLACK);
+            rowLayout.addView(valueLabel);
 
-            // Next, the label gets a 12dp right margin and a fixed 120dp width, both converted to
-            // pixels through the display metrics. On a density of 3.0, for example, the width is
-            // 360px. The fixed width lines values up across rows. The casts work because adding
-            // the label to its LinearLayout row gave it LinearLayout.LayoutParams.
-            pricesLayout.addView(priceLayout);
-
-            ((LinearLayout.LayoutParams) priceLabel.getLayoutParams()).setMargins(0, 0, (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12,
-                    context.getResources().getDisplayMetrics()), 0);
-            ((LinearLayout.LayoutParams) priceLabel.getLayoutParams()).width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 120,
-                    context.getResources().getDisplayMetrics());
+            rowsLayout.addView(rowLayout);
         }
 
        // The frame is made visible explicitly, even when the table has no rows.
